The leaderboard ranks users purely by row number, so two users with the same pop points get different ranks. One of them looks ahead of the other although their scores are equal, and only the first row gets the top-rank colour. Users next to each other with equal points should share a rank, and the next user's rank should skip ahead accordingly, for example 1, 1, 3. Everyone tied for first should get the top-rank colour. Missing points count as 0, as they are already displayed. The supplied order and the points shown must stay the same.

In `bind`, the rank is nothing more than the row index. The text is `(position + 1).toString()`, and the colour test is `position == 0`. The points appear in the same row through `binding.time`, but they play no part in either decision. A reader can therefore see two rows with identical points and different ranks, with the top colour on only one of them. Whatever decided the order of those two users, the score on screen does not justify putting one ahead of the other.

I want standard competition ranking: tied users share the rank of the first row in their run, and the next distinct score takes the rank its own position implies. With points 50, 50, 30, the present lines show ranks "1", "2", "3", and only the first row gets `topRankTextColor`. With the new lines the ranks are "1", "1", "3", and both users with 50 points get `topRankTextColor`. The alternative, dense ranking, would give 1, 1, 2. I prefer the skipping form because the rank still says how many rows stand above the tied group, and a list without neighbouring ties keeps exactly the numbers it has now.

Null points need a decision, because `popPoints` can be null and `bind` already shows such a user as "0". If I compared the raw values, a user with null and a user with 0 would both display "0" and still get different ranks, which is the same confusion again. So the fallback to 0 moves into a small function, `pointsOf`, which serves both the displayed text and the comparison. For points 40, null, 0, the rows show "40", "0", "0" today with ranks "1", "2", "3". Afterwards the points text is the same and the ranks are "1", "2", "2".

For the rank itself I add `rankAt`, which starts at the given position and moves up while the row above has equal points. It returns the index of the first row in that run plus one. The loop stops at index 0, so the first row never reads outside the list, and a single-row list gives rank 1. An empty list has no rows to bind, so the function is not reached.

The other option is to compute all ranks once, when the adapter is built and again in `update`, and keep them in a second list. That would make each bind a plain lookup, but the adapter works on the caller's own `MutableList`. If that list were ever changed directly, the stored ranks would no longer match it, and could even be shorter than `items`. Working the rank out from `items` at bind time leaves no second copy to keep in step. The price is that a row deep inside a long run of equal points walks back over that run on each bind. That is a cheap integer-style comparison per row, and I expect a leaderboard to be short enough for it not to matter, although the real list sizes still have to be checked.

I do not sort inside the adapter. The file's stated contract is that the caller's order is the order shown, and since `update` fills the caller's list object in place, sorting it there would be a surprising side effect. The consequence is that only neighbouring users can share a rank. For points 30, 50, 30, the ranks remain "1", "2", "3", because no two adjacent rows are equal. The server or the fragment probably supplies the list in descending order already, but that should be confirmed, so I state the expectation in the class documentation.

The colour follows the rank instead of the position, so it has to be tested against rank 1. It must still be set on every bind, because a recycled row keeps its old colour. One visible consequence is that a board where everyone has 0 points shows rank 1 and the top colour on every row. That is consistent with the rule, since nobody there is ahead of anybody else.

The signature of `bind` stays as it is, and so do the constructor and `update`. `LeaderBoardListFragment` constructs this adapter and later casts the recycler view's adapter back to it, and neither needs to change. `update` keeps calling `notifyDataSetChanged()`, which now matters for a second reason: a change in one user's points can alter the rank of rows below whose own data is unchanged. The comment there should say so, and the header comment claiming that rank comes only from position has to be corrected.

A test should bind rows and check both the rank text and the colour. The useful cases are a tie for first, a tie further down followed by a lower score, null beside 0, equal scores separated by a different one, and a list with no ties that keeps its present numbering. It is also worth calling `update` with a list that breaks a tie and checking that the second row goes from "1" to "2" and loses the top colour.

@@ -2,7 +2,8 @@
  * Shows a ranked list of users, each row with a rank number, profile image, display name and pop
  * points. The adapter keeps the mutable list passed to its constructor: update replaces that
  * list's contents and redraws every row, and onBindViewHolder reads each row from it by position.
- * Rank comes only from position, so the order the caller supplies is the order shown.
+ * The order the caller supplies is the order shown; the adapter never sorts. Neighbouring users
+ * with equal pop points share a rank, and the next user's rank skips ahead, as in 1, 1, 3.
  * onCreateViewHolder always builds the same inner holder, which is why onBindViewHolder can cast
  * to it.
  */
@@ -18,6 +19,9 @@
 
 /**
  * The list is cleared and refilled in place by update, so the caller's list object changes too.
+ *
+ * Supply the users in descending order of pop points. Users with equal points share a rank only
+ * when they are next to each other, because a rank is worked out from the rows directly above.
  */
 class LeaderBoardListRecyclerViewAdapter(
     private val items: MutableList<User>,
@@ -49,6 +53,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    // A user with null popPoints counts as having 0, both in the points shown and in ties.
+    private fun pointsOf(item: User) = item.popPoints ?: 0
+
+    /**
+     * Returns the one-based rank of the row at [position]. Every row in a run of equal points gets
+     * the rank of the first row in that run.
+     *
+     * The rank is read from the list on each call rather than stored, so it always matches the
+     * current contents of the list.
+     */
+    private fun rankAt(position: Int): Int {
+        val points = pointsOf(items[position])
+        var firstTied = position
+        while (firstTied > 0 && pointsOf(items[firstTied - 1]) == points) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
     inner class CheckInFriendsListItemViewHolder(
         private val binding: LayoutFriendHistoryListItemBinding,
     ) : ViewHolder(binding.root) {
@@ -57,25 +80,23 @@
             item: User,
         ) {
             val context = binding.root.context
-            // Position 0 is rank 1, so only the first row gets topRankTextColor. The colour is set
-            // again on every bind because recycled rows keep their old colour.
-            if (position == 0) {
-                binding.rank.setTextColor(topRankTextColor)
-            } else {
-                binding.rank.setTextColor(otherRankTextColor)
-            }
-            // The rank is one-based: position 0 shows "1" and position 4 shows "5".
-            binding.rank.text = (position + 1).toString()
+            val rank = rankAt(position)
+            // Everyone tied for rank 1 gets topRankTextColor, not only the first row. The colour is
+            // set again on every bind because recycled rows keep their old colour.
+            val rankTextColor = if (rank == 1) topRankTextColor else otherRankTextColor
+            binding.rank.setTextColor(rankTextColor)
+            // Without a tie, position 0 shows "1" and position 4 shows "5".
+            binding.rank.text = rank.toString()
             Glide.with(context).load(item.profileImage).into(binding.friendImageView)
             binding.displayName.text = item.displayName
-            // A user with null popPoints is shown as "0".
-            binding.time.text = (item.popPoints ?: 0).toString()
+            binding.time.text = pointsOf(item).toString()
         }
     }
     fun update(newItems: List<User>) {
         items.clear()
         items.addAll(newItems)
-        // The whole list is replaced, so every row is redrawn rather than only the changed ones.
+        // The whole list is replaced, and a row's rank also depends on the rows above it, so every
+        // row is redrawn rather than only the changed ones.
         notifyDataSetChanged()
     }
 }
